Tapping one of our push notifications does nothing useful today. The opened callback only writes two log lines, so the user is not taken anywhere, not even back into the app. A helper-message notification (push type 3) should open the little helper page with a fresh list and a cleared unread count. Every other notification, including ones whose extras cannot be read, should at least bring the app to the front. This matters most for helper messages. Anchors see their unread count grow, but the notification that announces a message gives them no route to it.

Right now `onNotifyMessageOpened` logs through `LogUtils.d` and `Log.e` and then returns. It does not call super, and it never looks at `notificationMessage.notificationExtras`. Since the method is overridden and does nothing, the SDK's own default handling probably never runs either. The result is that a tap on a notification leaves the user where they were. The arrival path does much more. `onNotifyMessageArrived` hands the extras to `dispatchPushExtras`, which reads the `jPushVo` string out of the extras and parses it into a `JPushVo` with Gson. It then branches on push types 1 to 4. Type 3 is the little-helper case, where anchors get `UserManager.helperUnreadCount` increased and HomeActivity gets the new count over RxBus.

The gap is that the app knows a helper message arrived but does nothing when the user taps the notification that says so. The fix belongs in the opened callback. I'll route it through a new `handleNotificationOpened(context, extras)` method, alongside the existing `handleCustomMessage`, so the SDK callback itself stays just logging plus one call.

Reading the push type needs the same first steps that `dispatchPushExtras` already does: build a `JSONObject` from the extras, stop if `jPushVo` is null, and cast `opt("jPushVo")` to String. I don't want two copies of that cast and its comment about the value needing to be a JSON string rather than a nested object. So I'll move those steps into a private `readPushVoJson(String)` that throws `JSONException` and returns null when the key is missing or null. `dispatchPushExtras` then calls it and keeps everything else. Its existing `TextUtils.isEmpty(pushVoJson)` check already handles a null return the same way the old early `return` did, so the arrival path behaves exactly as before. It still fails on the same malformed input, catches `JSONException` in the same place and writes the same log text.

I'm deliberately not reusing `dispatchPushExtras` for the tap. That method is built around arrival. It is gated on the `key_vibrator_allowed` preference, it bumps the unread counter, and for types 1 and 4 it shows the banner through `showJPush`. Running it again on a tap would count the message twice and show a banner the user has already seen. The preference gate also doesn't fit here. It decides whether incoming pushes should interrupt the user, but a tap is an explicit request to go somewhere. So the new path parses and then navigates, apart from clearing the helper count on the way.

Inside `handleNotificationOpened`, I skip parsing when the extras are empty. This matters because `new JSONObject` on a null string would throw something other than `JSONException`. A `JSONException` is caught and logged in the same "e------" format the file already uses. I also catch Gson's `JsonParseException`, which needs a new import. The arrival path lets that exception escape, but a crash in response to a user's tap is the worst possible result, so here it falls back instead. If the parsed type is "3", the tap goes to the helper page. Otherwise it goes to a plain bring-to-front. That covers types 1, 2 and 4, any unknown type, and extras that could not be read.

Bring-to-front uses the package manager's launch intent for the app's own package, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. If the app's task already exists, this resumes it where the user left off. If it doesn't, the app starts through its normal launcher entry. I prefer this to starting HomeActivity directly. HomeActivity probably expects a logged-in session that the launcher flow sets up, and an explicit intent would also recreate or stack it instead of resuming the existing task. A null launch intent is possible in theory, and then the method simply returns.

The helper branch takes the top activity from `ActivityStackManager.getInstance().getActivity()`, the same way the arrival code does. If the result is null, no activity of ours is alive. Opening LittleHelperActivity on its own then would probably skip whatever session setup the launcher path performs, and pressing back would leave the app entirely. In that case I fall back to bring-to-front. When an activity exists, I start LittleHelperActivity with `NEW_TASK`, `CLEAR_TOP` and `SINGLE_TOP`. The receiver context is not an activity, so `NEW_TASK` is required. Because the activity shares the app's affinity, it lands on the existing task. `CLEAR_TOP` together with `SINGLE_TOP` reuses an existing helper page rather than stacking a second one.

When the helper page is already on top, starting it again only brings the task forward. I can't be sure that `onNewIntent` reloads anything, so in that case I also call `fetchHelperList()` on it directly. The arrival branch already makes that exact call, so the method is reachable from here.

The unread count follows the rule the arrival code already sets: an open helper page ends at 0. I set `UserManager.helperUnreadCount` to 0 before starting the page. Then I post a `NetBaseResponseBean` carrying the count through `UserManager.getInstance().postToMain`, using the same task body as the HomeActivity branch of `dispatchPushExtras`. That way a HomeActivity underneath drops its badge. Unlike the arrival code, I post no matter which activity is on top. Whatever sits below the helper page is probably HomeActivity or something that returns to it, and posting a 0 that nobody listens to does no harm.

The class comment says arrived notifications and foreground custom messages go through `dispatchPushExtras`. I'll extend it to say that opened notifications go through `handleNotificationOpened`, which leads to the screen for the push type. Nothing else in the comments becomes false. The cast comment travels with the cast into `readPushVoJson`.

Example one: the extras are `{"jPushVo":"{\"pushType\":\"3\"}"}`, the user is an anchor, the app is in the background on HomeActivity, and `helperUnreadCount` is 2. On arrival, the current code and the new code do the same thing: the count becomes 3 and, because HomeActivity is on top, 3 is posted. When the user taps, the current code logs and the app stays in the background with the badge at 3. With the change, the count becomes 0, LittleHelperActivity opens on top of HomeActivity, and 0 is posted over RxBus.

Example two: the extras contain a type "1" payload, or they are `{}`, or they aren't JSON at all. On a tap the current code again only logs. With the change, the type 1 payload is parsed and sent to bring-to-front. `{}` leads to `readPushVoJson` returning null, so no Gson parse happens and the app comes forward. Text that isn't JSON throws `JSONException`, which is logged, and the app is still brought forward. In none of these cases does the tap touch the counter or show the banner.

Type 2, the gift popup, also just brings the app forward. The popup was already queued through `enqueueGift` when the push arrived, and opening it again from a tap would replay the animation. Tests should pin down four things. A type 3 tap with an activity alive clears the counter and starts LittleHelperActivity. A type 3 tap with the helper page already on top also calls `fetchHelperList`. A type 3 tap with no live activity only launches the app. Malformed, empty or unknown-type extras never throw and always bring the app forward. A regression check on `dispatchPushExtras` should confirm that a missing `jPushVo` still returns without dispatching anything.

@@ -13,6 +13,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qw.commonutilslib.ShowGiftAnimationActivity;
 import com.qw.commonutilslib.Utils;
 import com.qw.commonutilslib.bean.JPushVo;
@@ -36,7 +37,8 @@
 /**
  * JPush callback receiver. Tag, alias, mobile-number and tag-check results go to
  * TagAliasResultHandler before super runs. Arrived notifications and foreground custom messages
- * are routed through dispatchPushExtras.
+ * are routed through dispatchPushExtras. Opened notifications are routed through
+ * handleNotificationOpened, which takes the user to the screen that matches the push type.
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
 
@@ -92,6 +94,7 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         LogUtils.d(TAG, "自带广播点击通知回调");
         Log.e("HZL", "[onNotifyMessageOpened] " + notificationMessage);
+        handleNotificationOpened(context, notificationMessage.notificationExtras);
     }
 
     @Override
@@ -156,6 +159,74 @@
         if (Utils.isAppInForeground()){
             dispatchPushExtras(customMessage.extra);
         }
+    }
+
+    /**
+     * 点击通知后的跳转逻辑
+     * Helper messages (push type 3) open the little helper page. Every other type, and extras that
+     * cannot be read, bring the app's own task to the front. The key_vibrator_allowed preference
+     * does not apply here because the user tapped the notification on purpose.
+     *
+     * @param context
+     * @param str
+     */
+    public final void handleNotificationOpened(Context context, String str) {
+        JPushVo pushVo = null;
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                String pushVoJson = readPushVoJson(str);
+                if (!TextUtils.isEmpty(pushVoJson)) {
+                    pushVo = new Gson().fromJson(pushVoJson, JPushVo.class);
+                }
+            } catch (JSONException | JsonParseException e) {
+                LogUtils.e("HZL","e------"+e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        if (pushVo != null && TextUtils.equals("3", pushVo.getPushType())) {
+            openLittleHelper(context);
+        } else {
+            bringAppToFront(context);
+        }
+    }
+
+    private void openLittleHelper(Context context) {
+        final Activity topActivityOrApp = ActivityStackManager.getInstance().getActivity();
+        // Without a running activity the app starts through its launcher instead of jumping
+        // straight into the helper page.
+        if (topActivityOrApp == null) {
+            bringAppToFront(context);
+            return;
+        }
+        // The helper page is about to be shown, so its unread count ends at 0, as it does when a
+        // helper message arrives while the page is on top.
+        UserManager.helperUnreadCount =0L;
+        Intent intent = new Intent(context, LittleHelperActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+        if (topActivityOrApp instanceof LittleHelperActivity){
+            ((LittleHelperActivity) topActivityOrApp).fetchHelperList();
+        }
+        UserManager.getInstance().postToMain(new SimpleTask() {
+            @Override
+            public void doSomething() {
+                NetBaseResponseBean netBaseResponseBean  = new NetBaseResponseBean();
+                netBaseResponseBean.setData(UserManager.helperUnreadCount);
+                RxBus.getInstance().post(netBaseResponseBean);
+            }
+        });
+    }
+
+    private void bringAppToFront(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // Resumes the existing task when there is one, otherwise starts the app normally.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     /**
@@ -170,13 +241,7 @@
             if (!PrefsStore.getDefault().getBoolean("key_vibrator_allowed", true)) {
                 return;
             }
-            JSONObject jsonObject = new JSONObject(str);
-            if (jsonObject.isNull("jPushVo")) {
-                return;
-            }
-            // The value is cast to String and parsed a second time by Gson, so it must be a JSON
-            // string and not a nested object.
-            String pushVoJson = (String) jsonObject.opt("jPushVo");
+            String pushVoJson = readPushVoJson(str);
             if (!TextUtils.isEmpty(pushVoJson)) {
                 LogUtils.d( "极光推送str：" + pushVoJson);
                 final JPushVo pushVo = new Gson().fromJson(pushVoJson, JPushVo.class);
@@ -242,5 +307,20 @@
 
     }
 
+    /**
+     * 读取拓展字段中的 jPushVo，缺失时返回 null
+     *
+     * @param str
+     */
+    private String readPushVoJson(String str) throws JSONException {
+        JSONObject jsonObject = new JSONObject(str);
+        if (jsonObject.isNull("jPushVo")) {
+            return null;
+        }
+        // The value is cast to String and parsed a second time by Gson, so it must be a JSON
+        // string and not a nested object.
+        return (String) jsonObject.opt("jPushVo");
+    }
+
 
 }
